Kill announcements above the hotbar can only be sent one player at a time today. Every caller that wants all online players to see a message has to loop over them itself, and the same chat component and packet get rebuilt for each player. There is also no way to show the bar only to players holding a given permission, for example staff. I want a built-in way to show one action bar message to everyone online, optionally limited to a permission. Single-player sends must keep working exactly as they do now.

Right now `setBar(Player p, String message)` does three jobs in one body. It casts the player to `CraftPlayer`. It builds an `IChatBaseComponent` by passing `strings[0]`, the message after `replaceAll(strings[1], strings[2])`, and `strings[3]` to `ChatSerializer.a`. Then it wraps that in a `PacketPlayOutChat` at position `(byte) numbers[2]`, which the comment says places it above the hotbar, and sends it through `playerConnection`. Building the message and sending it are tied together, so the only unit the class offers is "one message to one player".

Elsewhere in the program, the kill listener calls `Bar.setBar(all, ...)` with the killer's or victim's display name plus a suffix. The variable name `all` suggests this probably runs inside a loop over every online player. For each recipient the same string is run through `replaceAll`, serialized again and wrapped in a new packet, even though the result is the same each time. There is also no way to target a subset of players, such as those with a permission.

My plan is to split the body into two private helpers. `createBar(String message)` builds the component and returns the `PacketPlayOutChat`, and it keeps the position comment. `sendBar(Player p, PacketPlayOutChat bar)` does the `CraftPlayer` cast and the `sendPacket` call. `setBar` then just combines the two, so each existing caller still gets the same packet content, the same position and the same exceptions. For example, a null message still throws from `replaceAll`, and a player that is not a `CraftPlayer` still fails the cast. I considered leaving `setBar` alone and having a broadcast method call it in a loop. That would work, but the packet would still be rebuilt for every player, and avoiding that is half the point. Sending one packet instance to many connections is how the server itself broadcasts, so reusing it is safe.

The new public surface is `broadcastBar(String message)` and `broadcastBar(String message, String permission)`. The one-argument form passes null as the permission, and null means "everyone". The two-argument form builds the packet once, walks `Bukkit.getOnlinePlayers()`, and sends to each player for whom `permission == null || all.hasPermission(permission)` holds. `Bukkit` comes from the Bukkit API the file already depends on through `Player`, so the only new import is `org.bukkit.Bukkit`. I am not changing the encoded string table, the numbers table or the decryption helpers. The new code only reads `strings[0]` through `strings[3]` and `numbers[2]` exactly as `setBar` already does.

Here are two examples. First, three players are online and the listener wants all of them to see "Steve is on a streak". Today that means three `setBar` calls, each doing its own `replaceAll`, `ChatSerializer.a` and `new PacketPlayOutChat`: three components and three packets with identical content. With `broadcastBar("Steve is on a streak")` there is one `replaceAll`, one component and one packet, sent over three connections. Second, `broadcastBar("Steve is on a streak", "ovo.staff")` with only one of the three players holding that permission makes one send, and the other two see nothing. Today that would need a hand-written permission check at each call site.

Edge cases. If nobody is online, the packet is still built once and the loop simply does nothing, which is cheap and harmless. A null message behaves as it does in `setBar`: it throws from `replaceAll` before anything is sent, so no player ever gets half a broadcast. An empty permission string is passed to `hasPermission` as it is. I leave that to the permission plugin rather than treating it like null, because guessing there would quietly widen who sees the bar.

Nothing else in this class has to change, because the helpers are private and the public `setBar` signature is untouched. Callers can move to `broadcastBar` whenever they like. The listener's `setBar(all, ...)` lines still compile and behave the same in the meantime.

A test should pin down that `setBar` still sends a packet with position 2 and the same serialized text as before. It should check that `broadcastBar` with no permission reaches every online player with one shared packet instance. It should check that the permission overload skips players without the permission. Finally, it should confirm that a null message throws before any player's connection is touched.

@@ -10,18 +10,30 @@
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class Bar {
 
 	public static void setBar(Player p, String message) {
-		CraftPlayer pl = (CraftPlayer) p;
-		IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer
-				.a(strings[0] + message.replaceAll(strings[1], strings[2]) + strings[3]);
-		// chat position 2 shows the message above the hotbar
-		PacketPlayOutChat bar = new PacketPlayOutChat(cbc, (byte) numbers[2]);
-		pl.getHandle().playerConnection.sendPacket(bar);
+		sendBar(p, createBar(message));
+	}
+
+	// Sends the same action bar message to every online player
+	public static void broadcastBar(String message) {
+		broadcastBar(message, null);
+	}
+
+	// Sends the action bar only to online players holding the given permission,
+	// or to every online player when the permission is null
+	public static void broadcastBar(String message, String permission) {
+		PacketPlayOutChat bar = createBar(message);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (permission == null || all.hasPermission(permission)) {
+				sendBar(all, bar);
+			}
+		}
 	}
 
 	private static String[] strings;
@@ -81,4 +93,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static PacketPlayOutChat createBar(String message) {
+		IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer
+				.a(strings[0] + message.replaceAll(strings[1], strings[2]) + strings[3]);
+		// chat position 2 shows the message above the hotbar
+		return new PacketPlayOutChat(cbc, (byte) numbers[2]);
+	}
+
+	private static void sendBar(Player p, PacketPlayOutChat bar) {
+		CraftPlayer pl = (CraftPlayer) p;
+		pl.getHandle().playerConnection.sendPacket(bar);
+	}
 }
